Tapping the navigation button on a charging-site row crashes the app in situations that happen in practice. If the current position has not been obtained yet, or a site's latitude or longitude is empty, non-numeric or out of range, the tap throws instead of doing anything useful. Rows for sites that come back without device statistics also crash while they are drawn. Navigation should only start with a usable start point and usable destination coordinates, and otherwise tell the user briefly why it can't. A site without device statistics should still show, with zero charger counts.

In `convert`, each row is bound in one chained series of `setText` calls. Two of those calls dereference `item.getDeviceStats()` directly to read the fast and slow charger counts. The comment above the chain even states that `getDeviceStats` must return non-null. That is a precondition the adapter cannot enforce, because the list comes from the server. One site record without device statistics means a `NullPointerException` while the list is being bound, and then no row can be seen at all.

The navigation click is weaker still. When tapped, it reads `HomeMapFragment.pos_now.latitude` and `.longitude` and converts `item.getLat()` and `item.getLng()` with `Double.valueOf`. The file's own comments admit both preconditions: `pos_now` must be set before any tap, and the coordinates must be numeric. Neither is checked. If the user opens the list and taps before the first location fix arrives, `pos_now` is still null and the click throws. If a site has an empty or malformed coordinate string, `Double.valueOf` throws `NumberFormatException`. The click runs inside an anonymous `OnClickListener`, so nothing catches either exception and the app goes down.

There is a quieter failure too. `Double.valueOf("NaN")` or a value like "200" parses without complaint. That hands the navigation activity a destination that cannot exist, and it probably fails there in a far less obvious way.

I want the tap to be decided before any `Intent` is built. If `pos_now` is null, show a short toast asking the user to try again in a moment, and return. Then parse both destination coordinates through one small private helper. The helper returns null when the value is missing, does not parse, is NaN or infinite, or lies beyond a given absolute bound: 90 for latitude and 180 for longitude. If either result is null, show a different toast saying the site's coordinates are wrong, and return. Only when both checks pass does the existing `Intent` code run, with the parsed values in place of the inline `Double.valueOf` calls.

The helper takes `Object` and parses `String.valueOf(value).trim()`. I do that because I don't want to depend on the exact return type of `getLat`. It is probably a `String`, since the current code feeds it to `Double.valueOf`. But `Double.valueOf` also accepts a `double`, and an `Object` parameter accepts either through autoboxing. A null value is turned away by an explicit check before any parsing and returns null, the same rejection as other garbage, so callers have no separate case to think about. The parsed values stay boxed `Double`s, as `Double.valueOf` produced before. That way `putExtra` resolves to the same overload it uses today, and whatever reads "END_LAT" and "END_LONG" on the other side sees no difference.

I considered catching everything around the whole click body. That would hide real bugs and would give the user no hint about what happened. I also considered filtering bad sites out of the list before they reach the adapter. But the list belongs to the caller, which builds the adapter with `new MapListAdapter(R.layout.item_layout_main_map_list_chack, chargeList, getActivity())`. The row should still show the station's name and address even if its coordinates are bad. Only navigation to it is impossible, so the check belongs at the tap.

For the device statistics, I compute the two count strings before the chain. They default to "0个直流" and "0个交流" and take the real counts only when `getDeviceStats()` is non-null. Showing zero matches what a user would reasonably read from a site with no reported chargers. Every other part of the row stays as it is: the title, the one-decimal distance in the default locale, the address and the shared tag.

The toast messages are in Chinese, like the other texts in the file. They use `Toast.LENGTH_SHORT` with the adapter's `context`, the same context the click already uses to start the activity. That requires importing `android.widget.Toast`. Three comments become false and need rewording. The header comment says `pos_now` must be set before any tap. The binding comment says `getDeviceStats` must be non-null. The click comment says the coordinates must be numeric for the extras to be built. Each now describes what happens instead. The note that the position is read at tap time rather than bind time stays true and stays.

Some examples. With `pos_now` set and a site whose lat is "31.23" and lng is "121.47", both the present and the new code start navigation with END_LAT 31.23 and END_LONG 121.47. With a lat of "" the present code throws `NumberFormatException` on the tap; the new code shows the coordinate toast and stays on the list. With a lat of "95.0" the present code happily starts navigation towards an impossible point; the new code rejects it because 95.0 exceeds 90. A tap before the first location fix crashes today and shows the position toast afterwards. A site whose `getDeviceStats()` is null crashes binding today and shows "0个直流" and "0个交流" afterwards.

A test should pin down the helper's bounds exactly. Both 90 and -90 must be accepted for latitude, and 90.0001 rejected. Whitespace around an otherwise valid number should be tolerated. "NaN", "Infinity", "", "abc" and null should all yield null. At the adapter level, the tests should confirm that a null `pos_now` never reaches `startActivity`. They should also confirm that a row bound from a site without device statistics shows the zero counts instead of throwing.

@@ -2,14 +2,15 @@
  * Shows charging sites on a map list with name, distance, fast and slow charger counts, address
  * and a shared tag. Each row's navigation view starts GPSNaviActivity, using the static
  * HomeMapFragment.pos_now as the start point and the site's coordinates as the end.
- * HomeMapFragment.pos_now must be set before any navigation tap, since the click reads it
- * directly.
+ * When HomeMapFragment.pos_now is not set yet, or the site's coordinates are missing, not numeric
+ * or out of range, a tap shows a short toast instead of starting navigation.
  */
 package com.pelmerix.primeunioncharge.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,18 +45,21 @@
   protected void convert(final com.chad.library.adapter.base.BaseViewHolder helper, final ChargeSiteBean item) {
 
     // Distance is divided by 1000 and shown with one decimal, for example 1500 becomes "1.5km".
-    // The decimal separator follows the default locale. getDeviceStats must return non-null for
-    // the two charger counts.
+    // The decimal separator follows the default locale. When getDeviceStats returns null, both
+    // charger counts show as 0.
+    String fastText = "0个直流";
+    String slowText = "0个交流";
+    if (item.getDeviceStats() != null) {
+      fastText = item.getDeviceStats().getFastChargers() + "个直流";
+      slowText = item.getDeviceStats().getSlowChargers() + "个交流";
+    }
     helper.setText(R.id.mp_list_charge_site_name_tv, item.getTitle())
 
         .setText(R.id.mp_list_distance_info_tv, String.format("%.1fkm", item.getDistance() / 1000.0))
 
-        .setText(R.id.mp_list_empty_fast_charge_number_tv,
-            item.getDeviceStats().getFastChargers() + "个直流"
-                )
+        .setText(R.id.mp_list_empty_fast_charge_number_tv, fastText)
 
-        .setText(R.id.mp_list_empty_slow_charge_number_tv,
-            item.getDeviceStats().getSlowChargers()+ "个交流")
+        .setText(R.id.mp_list_empty_slow_charge_number_tv, slowText)
 
         .setText(R.id.mp_list_charge_site_address, item.getAddress());
     // A shared value of 0 hides the shared tag; any other value shows it.
@@ -70,18 +74,47 @@
       public void onClick(View v) {
 
         // The click reads the current position at tap time, not at bind time, so the start point
-        // follows whatever pos_now holds then.
+        // follows whatever pos_now holds then. Without a position yet, a toast replaces navigation.
+        if (HomeMapFragment.pos_now == null) {
+          Toast.makeText(context, "暂未获取到当前位置，请稍后再试", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        // The site's latitude and longitude must be numeric, finite and within range; otherwise a
+        // toast replaces navigation instead of crashing on the tap.
+        Double endLat = parseCoordinate(item.getLat(), 90);
+        Double endLng = parseCoordinate(item.getLng(), 180);
+        if (endLat == null || endLng == null) {
+          Toast.makeText(context, "该站点坐标有误，无法导航", Toast.LENGTH_SHORT).show();
+          return;
+        }
         Intent intent2 = new Intent(context, GPSNaviActivity.class);
         intent2.putExtra("START_LAT", HomeMapFragment.pos_now.latitude);
         intent2.putExtra("START_LONG", HomeMapFragment.pos_now.longitude);
-        // Double.valueOf converts the site's latitude and longitude, so they must be numeric for
-        // the extras to be built.
-        intent2.putExtra("END_LAT", Double.valueOf(item.getLat()));
-        intent2.putExtra("END_LONG", Double.valueOf(item.getLng()));
+        intent2.putExtra("END_LAT", endLat);
+        intent2.putExtra("END_LONG", endLng);
         context.startActivity(intent2);
       }
     });
 
+  }
+
+  /**
+   * Parses a coordinate value; returns null when it is missing, not numeric, not finite or
+   * beyond the given absolute limit.
+   */
+  private static Double parseCoordinate(Object value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      double parsed = Double.parseDouble(String.valueOf(value).trim());
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
